The value methods of TestServerData are harder to read than their job warrants. equals wraps its real comparison in two nested conditions and puts all seven field checks on one very long line. hashCode begins with a nested call whose result has a meaningless name, and toString spends two statements on most fields. A field that is missed or compared wrongly is easy to overlook here. Please simplify these methods so that each field's part can be checked at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The class describes a server by seven fields, and equals, hashCode and toString each have to walk through all of them. None of the three is wrong today. The trouble is that their shape hides the one thing a reader wants to verify, namely that every field is handled, once and in the right way.

equals is the worst of them. It tests this != obj, then instanceof, then the field comparison, and the innermost branch returns true. The false result falls out of the middle level and the identity case sits at the very bottom, away from the condition that decides it. The comparison itself is a single line holding three String.equals calls, two Double.compare calls and two primitive comparisons. Dropping one of those terms would be hard to notice in review.

I turn this into guard clauses: the same object returns true at once, anything that is not a TestServerData returns false, and what remains is one returned conjunction with a field per line. A null argument still fails instanceof, so it still yields false. The terms keep their order, ip, host, name, lat, lon, maxThroughput, isDefault, so short-circuiting is the same, and a null ip on this object still throws when the other object is a different TestServerData.

It is tempting to tidy the coordinates into plain == while I am there, but that would change results. Take two servers that differ only in lat, 0.0 on one and -0.0 on the other. Today Double.compare gives a nonzero value, the inner condition fails and equals returns false. With the new lines the same call makes the conjunction false, so the answer is again false. Two NaN latitudes compare as 0 in both forms and do not stop the objects from being equal. The comment explaining this is still true, so it moves along with the comparison.

In hashCode the first line folds ip, host and name through two nested hashWith calls and stores the result in m. The lines after it already use one named step per field, latHash, lonHash and throughputHash, so I extend that pattern upwards with ipHash, hostHash and nameHash instead of inventing another style. For an ip of "a" the starting value is 97 * 31, that is 3007, and both forms pass 3007, 31 and the host to the inner hashWith, then its result, 31 and the name to the outer one. The lat step then adds the same number it adds now.

I considered replacing hashWith and hashCombine with written-out arithmetic, since the lat and lon steps already look like that. The helpers probably do the same add-and-multiply, but I would be relying on an assumption about code that lives elsewhere, and a mistake would silently change hash values. Keeping the calls with identical arguments avoids the question entirely. A loop or Objects.hash would also be shorter, but Objects.hash starts from a different seed and so gives different numbers.

toString alternates between a statement for the label and a statement for the value. I join each pair from host to maxThroughput into one chained append, so a line reads as one field. With host "b", name "c", lat 1.5, lon 2.5 and maxThroughput 100, both forms add ", host=b, name=c, lat=1.5, lon=2.5, maxThroughput=100" to the builder. StringBuilder.append returns the same builder, and each value still reaches the overload for its own type, so the formatting of doubles and ints does not move. The ip at the start and the default label at the end stay as they are, because the flag is finished by appendBoolean together with the closing parenthesis.

No signature changes, so callers have nothing to adapt to. The comment in hashCode about folding in constructor order with multiplier 31 also stays accurate, and the new local names make that order visible in the code beneath it.

A test worth having starts from one base object and compares it with seven variants, each differing in a single field, expecting false every time, plus an identical copy expecting true and an equal hash. It should also cover null, an object of another type, NaN coordinates and the signed zero case. For the text, one exact string for a fully populated object is enough to pin labels, order and separators.

@@ -29,25 +29,31 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TestServerData) {
-                TestServerData testServerData = (TestServerData) obj;
-                // Coordinates use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; the
-                // strings use equals and must be non-null on this object.
-                if (this.ip.equals(testServerData.ip) && this.host.equals(testServerData.host) && this.name.equals(testServerData.name) && Double.compare(this.lat, testServerData.lat) == 0 && Double.compare(this.lon, testServerData.lon) == 0 && this.maxThroughput == testServerData.maxThroughput && this.isDefault == testServerData.isDefault) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TestServerData)) {
             return false;
         }
-        return true;
+        TestServerData testServerData = (TestServerData) obj;
+        // Coordinates use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; the
+        // strings use equals and must be non-null on this object.
+        return this.ip.equals(testServerData.ip)
+                && this.host.equals(testServerData.host)
+                && this.name.equals(testServerData.name)
+                && Double.compare(this.lat, testServerData.lat) == 0
+                && Double.compare(this.lon, testServerData.lon) == 0
+                && this.maxThroughput == testServerData.maxThroughput
+                && this.isDefault == testServerData.isDefault;
     }
 
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31: ip, host and name first, then
         // lat, lon, throughput and the flag.
-        int m = CommonUtils2.hashWith(CommonUtils2.hashWith(this.ip.hashCode() * 31, 31, this.host), 31, this.name);
-        int latHash = (Double.hashCode(this.lat) + m) * 31;
+        int ipHash = this.ip.hashCode() * 31;
+        int hostHash = CommonUtils2.hashWith(ipHash, 31, this.host);
+        int nameHash = CommonUtils2.hashWith(hostHash, 31, this.name);
+        int latHash = (Double.hashCode(this.lat) + nameHash) * 31;
         int lonHash = (Double.hashCode(this.lon) + latHash) * 31;
         int throughputHash = DataClassHelpers.hashCombine(this.maxThroughput, lonHash, 31);
         return Boolean.hashCode(this.isDefault) + throughputHash;
@@ -56,16 +62,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("TestServerData(ip=");
         sb.append(this.ip);
-        sb.append(", host=");
-        sb.append(this.host);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", lat=");
-        sb.append(this.lat);
-        sb.append(", lon=");
-        sb.append(this.lon);
-        sb.append(", maxThroughput=");
-        sb.append(this.maxThroughput);
+        sb.append(", host=").append(this.host);
+        sb.append(", name=").append(this.name);
+        sb.append(", lat=").append(this.lat);
+        sb.append(", lon=").append(this.lon);
+        sb.append(", maxThroughput=").append(this.maxThroughput);
         sb.append(", default=");
         // The flag is printed under the label default, and the closing parenthesis is passed to
         // appendBoolean.
